When the set-time screen opens, its hour and minute wheels ignore the time of day, so picking anything near the present means a long scroll. A time picked but not yet confirmed is also forgotten when the screen is recreated, for example on rotation.

The wheels should open on the device's current time, and a picked time should survive recreation. Pressing set without scrolling will then store the time at which the screen was opened, which is an intended difference. The format of the stored time and the way the screen is opened must stay as they are.

The set-up in onActivityCreated gives both wheels their labels through setDisplayedValues and then moves on to typefaces. Around those calls nothing says which label should be selected. The wheels therefore open wherever the layout puts them, probably at zero for both, and that has nothing to do with when the user opens the screen.

This matters because of what the screen is for. It picks the time of an automation condition, and many useful times are close to now: someone trying out an automation wants it a few minutes ahead. Starting from a fixed position makes that common case the slowest one.

There is a second gap with the same root. The class keeps the condition and the view model as fields, but it has no field for the time being picked. Until set is pressed that time exists only inside the two picker views. When the activity is recreated those views are built again and onCreate does nothing with savedInstanceState beyond passing it to super. Unless the picker saves its own position, which it probably does not, the choice is lost.

Opening on the current time would make that loss more confusing if I left it alone. A user who had chosen a time and rotated the device would see the wheels jump to the clock, as if the screen had overruled them. So the starting position and the surviving position belong together: both answer the question of where the wheels should stand when the views are built.

I want the fragment to own that answer in two plain ints, pickedHour and pickedMinute. They are filled once in onCreate, either from the saved state or from the clock, and applied to the wheels whenever onActivityCreated runs. A value listener on both wheels keeps them in step with the user's scrolling.

The alternative is to read the wheels directly in onSaveInstanceState. That looks shorter, but the pickers are only looked up once the view exists, and state can be saved for a fragment whose view is not there, for instance while it sits on a back stack. I would need a fallback for that case, and the fallback would be a pair of fields anyway. With the fields as the source, saving never touches a view.

The fields also cover a view that is destroyed and rebuilt while the fragment instance stays alive. In that case onCreate does not run again and the saved bundle may well be null in onActivityCreated, so restoring there from the bundle alone would miss it. Taking the clock reading in onCreate means it happens once per instance and cannot overwrite a choice made earlier.

Take a user who opens the screen at 18:42. Under the present lines the wheels stand at the layout's position, say 0 and 0, and the user scrolls through eighteen hours and forty-two minutes just to reach now. Under the new lines pickedHour is 18 and pickedMinute is 42, the hour wheel shows "18", and two steps on the minute wheel give 18:44.

Now take a user who has picked 7 and 5 and rotates the device at 18:42. Today the new pickers start from the layout again. With the change onSaveInstanceState writes 7 and 5, the new instance finds both keys in onCreate and skips the clock, and the wheels come back at 7 and 5, with the hour shown as "07".

Both parts of the time have to come from one Calendar instance. Two separate readings could straddle an hour boundary, so that 18:59 turning into 19:00 yields 18 and 0, almost an hour off. HOUR_OF_DAY is the right field because the hour labels are zero-padded numbers for a full day; the HOUR field would turn 18 into 6. For the saved state I ask for both keys before using either, so a bundle from elsewhere falls back to the clock as a whole and never to a mixture.

The order inside onActivityCreated deserves some care. I set the values after the labels are in place and attach the listeners after the values, so placing the wheels is never mistaken for a choice by the user. The values are passed as plain numbers, which assumes that the layout's ranges are 0 to 23 and 0 to 59. The loop that fills hourValues from index i points the same way, but the layout still has to be checked.

The condition that arrives as an argument might already carry a time, and opening on that would be sensible for editing. I leave it out here: it depends on how a condition reports a time that was never set, which needs checking first. Such a condition opens on the clock, which is no less useful than a fixed position.

The visible difference for users is the result of pressing set untouched, which becomes the opening time instead of the layout's position. The HH:MM form described at the top of the class is not affected, since I only move the wheels and watch them. CreateConditionParentFragment creates this fragment with the empty constructor, and that keeps working because the starting time needs no new argument. The header comment should mention the new starting point, as it is where a reader learns how the pickers are set up.

Tests should pin down four things. A fresh launch puts the wheels on the device's hour and minute, with an afternoon hour included so that a twelve-hour mistake shows. After the user scrolls to 7 and 5, recreating the activity brings back 7 and 5, not the clock. Saving state while the view is gone neither crashes nor loses the numbers. Finally, moving only one wheel leaves the other number as it was, which guards the comparison in onValueChange. The clock test should allow for the minute changing between the launch and the assertion.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an hour and a minute as the time of an automation condition. The condition
  * arrives in the "condition" argument, and the pickers are set up once the activity exists.
+ * They open on the device's current time, and a time that was picked but not yet set is kept
+ * when the screen is recreated.
  * Pressing set writes an "HH:MM" string into that condition, appends it to the Bind held in a
  * ViewModel shared through the parent fragment, and republishes the Bind. The type of the
  * grandparent fragment then decides how the screen is left.
@@ -30,7 +32,16 @@
 import com.privifen.clientapp.ui.home.automationDetails.AutomationDetailsFragment;
 import com.shawnlin.numberpicker.NumberPicker;
 
-public class SetTimeConditionFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Calendar;
+
+public class SetTimeConditionFragment extends BaseFragment
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    /**
+     * Keys under which the picked time is kept while the screen is being recreated.
+     */
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
 
 
     /**
@@ -49,10 +60,19 @@
 
     private CreateConditionViewModel mViewModel;
 
+    /**
+     * The time the wheels stand on, hour 0-23 and minute 0-59. Held here and not only in the
+     * pickers, so that it outlives their views and can be saved when there is no view.
+     */
+    private int pickedHour;
+    private int pickedMinute;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTAG("SetTimeConditionFragment");
+
+        initPickedTime(savedInstanceState);
 
         if (getArguments() != null) {
             // A caller may pass an existing condition under the "condition" key; when the key
@@ -117,12 +137,60 @@
         minutePicker.setDisplayedValues(displayedValues);
         hourPicker.setDisplayedValues(hourValues);
 
+        // The listeners come after the values, so that only the user's own scrolling is
+        // reported as a change.
+        hourPicker.setValue(pickedHour);
+        minutePicker.setValue(pickedMinute);
+
+        hourPicker.setOnValueChangedListener(this);
+        minutePicker.setOnValueChangedListener(this);
+
         hourPicker.setTypeface(font);
         minutePicker.setTypeface(font);
 
         backBtn.setOnClickListener(this);
         setBtn.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+    }
+
+    /**
+     * Shared by both wheels; keeps the picked time in step with the one that moved.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == hourPicker) {
+            pickedHour = newVal;
+        } else if (picker == minutePicker) {
+            pickedMinute = newVal;
+        }
+    }
+
+    /**
+     * Chooses the time the wheels open on: the one saved before the screen was recreated, or
+     * the device's current time when the screen is opened afresh.
+     */
+    private void initPickedTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_HOUR)
+                && savedInstanceState.containsKey(STATE_PICKED_MINUTE)) {
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE);
+            return;
+        }
+
+        // Both parts come from one reading of the clock, so they cannot fall on different
+        // sides of a full hour.
+        Calendar now = Calendar.getInstance();
+        pickedHour = now.get(Calendar.HOUR_OF_DAY);
+        pickedMinute = now.get(Calendar.MINUTE);
     }
 
     /**
